Once the booster dial starts its animation, there is no way to back out: further taps on the dial are ignored, and the chosen streams are still raised to maximum a few seconds later. A second tap during a run should cancel it, leave every volume untouched and reset the dial.

Today `BoosterStartListener.onStart` only acts when `running` is false. Once `startBoostSequence` sets `running` and posts `ProgressTask`, a tap falls through and does nothing. `ProgressTask` keeps stepping until progress reaches 15, then calls `applyBoost`, which sets the stream volumes, starts the ringtone and opens the result screen. A user who picked the wrong mode, for example "all" when they meant media, can only leave the page to stop it. That works because `onPause` clears `running` and removes the pending step from `handler`. The tap the listener already receives is the natural place to offer cancelling.

I want the tap to go to an `else` branch that calls a small `cancelBoost` helper, rather than reusing `onPause`. `onPause` is a lifecycle method with different duties, and it leaves the dial at whatever progress it reached. A cancel should instead put the dial back the way the final stage of `ProgressTask` does: `setmPostDelayed(30)`, `setProgress(0)` and `setmPercentOffset(5f)`, because the third stage may already have changed those settings. The first step is posted on the dial's own queue through `booster.postDelayed`, while later steps go through `handler`. So the helper removes `progressTask` from both. `booster` is probably a View, so `removeCallbacks` is available on it. The `MediaPlayer` created for this run is never started when the run is cancelled, so the helper releases it and clears `player`. The next run creates a fresh one anyway.

All of this runs on the main thread. At progress 15, `ProgressTask` calls `applyBoost` and clears `running` in the same step, so a tap cannot land between the boost and the flag reset. The comment on `running` and the comment in `startBoostSequence` both describe taps as being ignored during a run, so both need updating. A test should tap the dial twice and check three things: no volume changed, progress is 0, and a third tap starts a new run.

For example, take mode 0 with media at 10 of 15. If the user taps again when progress is 7, today the run continues, media goes to 15 and PERCENT 34 is sent to the result screen. With the change, media stays at 10, no screen opens, the dial shows 0 and `running` is false.

@@ -54,7 +54,7 @@
 
     /**
      * Set from the start of a boost run until ProgressTask finishes or the page pauses;
-     * BoosterStartListener ignores taps while it is set.
+     * a tap on the dial while it is set cancels the run instead of starting another.
      */
     private boolean running;
     /**
@@ -435,7 +435,7 @@
         // Dial setting for the early stages; ProgressTask changes it at the third stage and sets 5
         // at the end.
         booster.setmPercentOffset(10f);
-        // Further taps start no second run until this one ends or the page pauses.
+        // A further tap cancels this run instead of starting a second one; see BoosterStartListener.
         running = true;
         // The first step is posted on the dial's own queue after 10 ms; later steps go through
         // handler.
@@ -464,8 +464,27 @@
                 thirdStageTarget = generator.nextInt(1) + 8;
                 startBoostSequence();
 
+            } else {
+                // A tap during a run stops it before the boost is applied.
+                cancelBoost();
             }
         }
+    }
+
+    /**
+     * Stops a run in progress without touching any volume: pending steps are dropped from both
+     * queues, the dial returns to 0 with its starting settings, and the unused ringtone player is
+     * released so the next tap starts over.
+     */
+    private void cancelBoost() {
+        handler.removeCallbacks(progressTask);
+        booster.removeCallbacks(progressTask);
+        booster.setmPostDelayed(30);
+        booster.setProgress(0);
+        booster.setmPercentOffset(5f);
+        player.release();
+        player = null;
+        running = false;
     }
 
     /**
